A palette swatch laid out with wrap_content does not size itself to what it draws. It takes all the space its parent offers, or collapses to nothing where the parent sets no limit, so every layout has to work out the circle and ring dimensions by hand. Padding is ignored as well. A wrap_content swatch should be just large enough for the circle, its selection ring and the padding, respect any minimum size, and not change size when selected. The swatch should sit centred inside the padding. Views with an exact size and even padding must look as they do now.

The view draws a circle and, when checked, a ring, but it never tells the layout system how much room those need. There is no measuring code of its own next to getColor and onDraw, so the default from View applies. That default knows nothing of circleRadius, borderWidth or haloOffset. It looks only at the measure spec and the suggested minimum size.

The effect depends on the parent. For an at-most spec the default returns the whole offered size, so a wrap_content swatch in a 1080 px wide parent becomes 1080 px wide. For an unspecified spec, which a scrolling parent typically passes along its scroll axis, it returns the suggested minimum, which is 0 when no minimum or background is set. The first case pushes siblings out, and the second makes the swatch vanish. Only an exact size gives a sensible result, and then the layout author has to add up the radius, the offset and the stroke by hand.

The right size follows from the drawing code. The ring's radius is circleRadius + haloOffset and the stroke is centred on that radius, so half of borderWidth lies outside it. The comment in drawBorder already works this out: radius 15, offset 5 and width 4 cover 18 to 22 px from the centre. The swatch therefore needs 22 px on each side of its centre, 44 px across. With an odd stroke such as 5 the outer half is 2.5 px, so I round it up to 3 and ask for 46 px instead of shaving the edge.

I want the ring radius to come from one place. If the measuring code repeated circleRadius + haloOffset, a later change to the ring could leave the two out of step and clip the stroke. A small ringRadius method used by both drawBorder and the measurement avoids that. I also take the larger of the circle and the ring's outer edge. The ring is normally the larger, but haloOffset comes from a resource, and a negative value there would put the ring inside the circle.

The next question is whether an unchecked swatch should reserve space for a ring it does not show. I think it must. The container calls setSelected(false) on the old palette and setSelected(true) on the new one, so two swatches flip on one tap. If the size followed checked, one would shrink while the other grew, and the row would shift under the user's finger. Counting the ring in at all times keeps the size independent of selection. It also means setSelected can go on calling invalidate alone, with no layout request, and I record that reason in its comment.

Padding belongs to the same piece of work. Once the view computes its own size, leaving padding out would make wrap_content with padding wrong from the first day. Adding it to the size without honouring it in the drawing would be half right, because both drawCircle calls centre on getWidth() / 2 and getHeight() / 2. With 8 px on the left and none on the right, the measured width is 52 px, yet the present centre would be 26, and a ring reaching 22 px would start at 4, inside the padding. The centre has to be that of the area inside the padding.

I compute that centre as (getWidth() + left - right) / 2, and the same vertically. For the 52 px case it gives 30, so the ring runs from 8 to 52, exactly the padded area. When both paddings are equal they cancel and the expression is plain getWidth() / 2 again, including the integer halving: a 41 px wide view still centres at 20. The comment about that halving moves to the new method, where it now applies. Only views with uneven padding see their swatch move, which is the behaviour wanted.

For turning the desired size into a measured one I use resolveSize from View. An exact spec returns the spec's size, as the default does, so fixed-size swatches measure as before. An at-most spec returns the smaller of the desired size and the limit, and an unspecified one returns the desired size. The default figures of 15, 5 and 4 without padding then give 44 px where the present view gives 1080 or 0, with the centre at 22. Before comparing, I raise the desired size to the suggested minimum, so minWidth and minHeight keep working.

One thing I leave alone is a view that is too small. With an exact or maximum size of 30 px the centre is 15 and a ring reaching 22 px is clipped, just as it is now. Scaling the swatch down would be possible, but it would change how existing fixed-size layouts look and would make circleRadius mean something different from view to view. The layout has given an explicit size there, and I respect it.

There is a visible consequence for layouts that already use wrap_content. Their swatches shrink to the drawn size, and the tappable area shrinks with them. That is what wrap_content is supposed to mean, and a layout that wants a larger target can set a minimum size or padding. Whether any layout currently leans on the filling behaviour is something I still have to check in the palette's XML; fixed dimensions are probably used, since the present default makes wrap_content hard to live with.

I considered requiring authors to set minWidth and minHeight instead, but that only helps in the unspecified case and still leaves the sum to them. The view holds all three numbers, so it should do the arithmetic. No new XML attribute is needed, and getColor, which the container compares against, is untouched.

Tests should pin the measured size with known radius, offset and stroke for each spec mode: 44 for at-most 1080 and for unspecified, 30 for at-most 30, 41 for exact 41. They should also check that toggling setSelected leaves the measured size unchanged, that a minimum of 48 wins over 44, and that an odd stroke rounds up. For drawing, the cases that matter are even padding leaving the centre where it is and 8 px of left padding in a 60 px view moving it from 30 to 34 for both circle and ring.

@@ -1,8 +1,9 @@
 /*
- * Draws one palette swatch: a filled circle of circleColor centred in the view, plus a stroked
- * ring in borderColor when checked. Sizes and colours come from XML attributes, with fallbacks of
- * 15 px radius, 4 px stroke, a red border and a white fill. setSelected drives the checked state
- * that the container toggles, and getColor exposes the fill colour that the container matches
+ * Draws one palette swatch: a filled circle of circleColor centred inside the view's padding, plus
+ * a stroked ring in borderColor when checked. Sizes and colours come from XML attributes, with
+ * fallbacks of 15 px radius, 4 px stroke, a red border and a white fill. With wrap_content the view
+ * is just large enough for the circle, the ring and the padding. setSelected drives the checked
+ * state that the container toggles, and getColor exposes the fill colour that the container matches
  * against.
  */
 package com.evtanix.android.wencaiphotoedit;
@@ -28,7 +29,7 @@
 
     /**
      * Extra radius of the selection ring beyond circleRadius, read from a dimension resource in
-     * initPaint.
+     * initPaint. It counts towards the measured size whether or not the swatch is checked.
      */
     public int haloOffset = 0;
 
@@ -74,6 +75,45 @@
         return circleColor;
     }
 
+    /**
+     * Sizes a wrap_content view to the swatch. An exact size from the parent is taken as it is, and
+     * a maximum size caps the result, in which case the ring may be clipped.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = desiredSize(
+                getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = desiredSize(
+                getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Space wanted along one axis. The ring is always counted in, so that checking a swatch does
+     * not move its neighbours.
+     */
+    private int desiredSize(int padding, int minimum) {
+        // Half of the stroke lies outside the ring's radius; an odd width is rounded up.
+        int ringEdge = ringRadius() + (borderWidth + 1) / 2;
+        int outerRadius = Math.max(circleRadius, ringEdge);
+        return Math.max(2 * outerRadius + padding, minimum);
+    }
+
+    private int ringRadius() {
+        return circleRadius + haloOffset;
+    }
+
+    // The centre uses integer halving, so a view 41 px wide with even padding centres at x = 20.
+    private int centerX() {
+        return (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    private int centerY() {
+        return (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,8 +124,7 @@
     public final void drawCircle(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleColor);
-        // The centre uses integer halving, so a view 41 px wide centres at x = 20.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
+        canvas.drawCircle(centerX(), centerY(), circleRadius, paint);
         canvas.save();
     }
 
@@ -98,12 +137,13 @@
         paint.setColor(borderColor);
         // The ring's radius is circleRadius + haloOffset and the stroke is centred on it. With
         // radius 15, offset 5 and width 4, the ring covers 18 to 22 px from the centre.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius + haloOffset, paint);
+        canvas.drawCircle(centerX(), centerY(), ringRadius(), paint);
     }
 
     /**
      * Redraws only when the state changes. super is not called, so selection is held in checked
-     * alone.
+     * alone. The measured size does not depend on checked, so a redraw is enough and no layout pass
+     * is requested.
      */
     @Override
     public void setSelected(boolean selected) {
